The options sub-menu assumes the device supports vibration, music, or both. When it supports neither, no row list is ever built, so creating the menu crashes before it can be shown. The row layout is also tied to the volume widgets: slot height always comes from the volume label and value, even when only the vibration row exists. The drawing and stepping code repeats the same logic for each row kind.

Each row should be described once and handled the same way. The menu should work for any set of supported features, including none, in which case it shows only its title and still closes normally. Slot height should fit the rows that are actually shown.

Today init() builds the row list from three else-if branches over ScreenConfig.vibrationSupported and GameConfig.musicSupported. Those branches cover "both", "vibration only" and "music only". The fourth combination, neither, falls through all of them and leaves actions null. A later statement reads this.actions.length to build the SlotGrid, so it throws a NullPointerException. init() runs inside createOptions, so the settings menu that MainCanvas builds with createOptions would fail at construction on such a device. That is a real gap. It is not a cosmetic one.

The same init() computes the slot height as levelItem's frame height plus rightItem's frame height, whichever rows are present. On a device with vibration only, the one visible row is drawn with leftItem and toggleItem, yet its slot is sized from two widgets that never appear. The height is only right when those two pairs happen to match.

The rest of the options code repeats itself per row kind. paintOptions has two nearly identical branches, one for the toggle pair and one for the level pair, each positioning a label, a value and two arrows. stepUpAction and stepDownAction are copies that differ only in the sign passed to setLevel. The byte codes 0 and 1 are known only from a comment on the actions field.

I want one description of a row kind that every part of the options code uses. I will give the two codes names, ROW_TOGGLE and ROW_LEVEL, and keep their values 0 and 1 so the row order and the switch behaviour stay as they are. Two small helpers, labelFor and valueFor, map a row kind to its widget pair: leftItem with toggleItem for the toggle row, and rightItem with levelItem for the level row. That matches the two existing branches of paintOptions exactly. paintOptions then runs one body per visible slot. The label goes 5 px above the slot centre, the value goes its frame height plus 5 px below it, and the arrows sit at arrowOffset on either side, half a value frame above valueY. These are the same numbers the two branches use now, so the drawn result for any row does not move.

Building the row list moves from the three-way branch to a count-then-fill pass. One slot is allowed per supported feature, the toggle row first and then the level row. For both features this gives {0, 1}, for vibration only {0}, and for music only {1}, identical to today. For neither it gives an empty array instead of null. I considered adding a fourth else branch that assigns an empty array. That would fix the crash, but it keeps the combinatorial list, which doubles every time a feature is added. The count-and-fill form states each feature once.

With an empty list I do not create a SlotGrid or a RingSelector at all. I do not know whether SlotGrid accepts zero slots, and probably it was never meant to. Rather than rely on that, init() returns right after the list is built, and navigator and cursor stay null. A hasRows helper guards every later use. paintOptions returns before touching the cursor, handleInput skips the up and down handling, and the shared step routine returns before indexing actions. Those are the only places that read navigator or cursor, so nothing else can hit the null.

The step routine becomes stepAction(int direction). stepUpAction passes 1 and stepDownAction passes -1. Both protected methods keep their names and signatures, because a subclass could rely on them. The toggle row still flips on either direction. The level row calls setLevel(level + direction), so wrapping stays where it is. For example, with level at 5 a step up asks for 6, the byte check turns it into 0, and animation 2 is selected. With level at 0 a step down asks for -1, which becomes 5 and selects animation 7. This is the same as the present copies.

The slot height now comes from the rows actually shown. I take the largest label-plus-value frame height over the present rows. When both rows exist, that is the larger of the toggle pair and the level pair. When only one exists, it is that row's own pair. With music only, the result equals today's value, since the level row uses rightItem and levelItem. With vibration only, the slot is now sized from leftItem and toggleItem. When both rows exist, the slot grows only if the toggle pair is taller than the level pair, and otherwise stays the same. A caller can notice this layout difference, and the task asks for it.

When there are no rows, handleInput still runs its else-if chain over the buttons. A finished navRight or navLeft reaches stepAction, which does nothing. A finished tertiary still resets the buttons and calls commit(). commit() writes the unchanged enabled flag and quantized volume back and closes the sub-menu, so the user can always leave. paint() still draws the title before dispatching on mode. With no rows, paintOptions draws nothing further, so the screen shows the title alone. That is the outcome I described. All four widgets keep being updated every frame, so the handleInput comment stays true.

Some things deliberately do not change. init() still calls applyEnabled with the saved vibration flag and setLevel with the converted saved volume before it looks at device support. That runs for every device, including one with no rows, and it fills enabled and level so that commit() saves sensible values. Whether a device without vibration should still be asked to vibrate is a separate question, and I leave it alone. The paged and list modes are untouched.

Two comments need care. The comment on the actions field currently gives the raw codes. I will point it at the named constants and note that the array may be empty. The header comment at the top of the class describes mode 1 as editing both settings. I will add that mode 1 shows one row per supported feature and possibly none, so the header does not imply the rows are always there.

A test should pin down four things. First, createOptions completes when both support flags are false. Second, painting in that state draws only the title. Third, a finished tertiary then closes the sub-menu and saves the loaded values unchanged. Fourth, for each of the three non-empty combinations, the actions array has the same contents and order as before. It should also check that stepping the level row from 5 up gives 0 and from 0 down gives 5, and that the toggle flips on both directions. For the layout it should confirm that, with vibration only, the row height equals leftItem's plus toggleItem's frame height.

The setting fields in SaveManager and their stored ranges are not affected. saveSettings and the level conversions stay exactly as they are, so saved data written before and after this change reads the same.

@@ -4,7 +4,8 @@
  * scrolls a single text layout. update() handles input for the current mode each frame, and
  * paint() draws the title and then that mode's body. Options start from SaveManager in init() and
  * are written back only by commit(). The tertiary button closes the menu through
- * MainCanvas.closeSubMenu().
+ * MainCanvas.closeSubMenu(). Mode 1 shows one row per feature the device supports, and may show
+ * none, in which case only the title is drawn.
  */
 package game.hud;
 
@@ -42,7 +43,16 @@
     private Widget levelItem;
     private SlotGrid navigator;
     private RingSelector cursor;
-    // 0 = toggle row, 1 = level row
+    /**
+     * Row kind for the vibration toggle; its label is leftItem and its value toggleItem.
+     */
+    private static final byte ROW_TOGGLE = 0;
+    /**
+     * Row kind for the volume level; its label is rightItem and its value levelItem.
+     */
+    private static final byte ROW_LEVEL = 1;
+    // Row kinds in display order (ROW_TOGGLE or ROW_LEVEL); empty when no feature is supported,
+    // in which case navigator and cursor stay null.
     private byte[] actions;
     /**
      * Vibration choice being edited; it reaches SaveManager only when commit() runs.
@@ -228,6 +238,10 @@
      * centre, and its value sits one frame height plus 5 px below it.
      */
     private void paintOptions(Graphics g, int offsetX, int offsetY) {
+        if (!this.hasRows()) {
+            return;
+        }
+
         int x = this.bounds.centerX();
         int first = this.cursor.getWindowStart();
         int last = this.cursor.getWindowEnd();
@@ -235,27 +249,18 @@
         for (int i = first; i <= last; ++i) {
             int slotY = this.navigator.slotCenterY(i);
 
-            // The action code picks the widget pair: toggle row or level row.
-            if (this.actions[i] == 0) {
-                this.leftItem.setPosition(x, slotY - 5);
-                this.leftItem.draw(g);
-                int valueY = slotY + this.toggleItem.getFrame().height + 5;
-                this.toggleItem.setPosition(x, valueY);
-                this.toggleItem.draw(g);
-                if (this.cursor.getCursor() == i) {
-                    ButtonBank.drawNav(g, (byte) 3, x - arrowOffset, valueY - this.toggleItem.getFrame().height / 2);
-                    ButtonBank.drawNav(g, (byte) 4, x + arrowOffset, valueY - this.toggleItem.getFrame().height / 2);
-                }
-            } else {
-                this.rightItem.setPosition(x, slotY - 5);
-                this.rightItem.draw(g);
-                int valueY = slotY + this.levelItem.getFrame().height + 5;
-                this.levelItem.setPosition(x, valueY);
-                this.levelItem.draw(g);
-                if (this.cursor.getCursor() == i) {
-                    ButtonBank.drawNav(g, (byte) 3, x - arrowOffset, valueY - this.levelItem.getFrame().height / 2);
-                    ButtonBank.drawNav(g, (byte) 4, x + arrowOffset, valueY - this.levelItem.getFrame().height / 2);
-                }
+            // The row kind picks the widget pair: toggle row or level row.
+            Widget label = this.labelFor(this.actions[i]);
+            Widget value = this.valueFor(this.actions[i]);
+            label.setPosition(x, slotY - 5);
+            label.draw(g);
+            int valueY = slotY + value.getFrame().height + 5;
+            value.setPosition(x, valueY);
+            value.draw(g);
+            if (this.cursor.getCursor() == i) {
+                int arrowY = valueY - value.getFrame().height / 2;
+                ButtonBank.drawNav(g, (byte) 3, x - arrowOffset, arrowY);
+                ButtonBank.drawNav(g, (byte) 4, x + arrowOffset, arrowY);
             }
         }
 
@@ -270,10 +275,12 @@
      * frame, so every row keeps animating.
      */
     private void handleInput() {
-        if (MainCanvas.isUpPressed()) {
-            this.cursor.retreat(1);
-        } else if (MainCanvas.isDownPressed()) {
-            this.cursor.advance(1);
+        if (this.hasRows()) {
+            if (MainCanvas.isUpPressed()) {
+                this.cursor.retreat(1);
+            } else if (MainCanvas.isDownPressed()) {
+                this.cursor.advance(1);
+            }
         }
 
         if (ButtonBank.navRight.isFinished()) {
@@ -333,17 +340,37 @@
 
         this.setLevel(this.levelToIndex(SaveManager.volume));
 
-        // Rows are created only for the features this device supports.
-        if (ScreenConfig.vibrationSupported && GameConfig.musicSupported) {
-            this.actions = new byte[]{0, 1};
-        } else if (ScreenConfig.vibrationSupported && !GameConfig.musicSupported) {
-            this.actions = new byte[]{0};
-        } else if (!ScreenConfig.vibrationSupported && GameConfig.musicSupported) {
-            this.actions = new byte[]{1};
-        }
-
-        // Each slot is tall enough for a label frame plus a value frame.
-        int rowHeight = this.levelItem.getFrame().height + this.rightItem.getFrame().height;
+        // Rows are created only for the features this device supports, toggle first. A device
+        // with neither gets an empty list and no slot grid.
+        int count = 0;
+        if (ScreenConfig.vibrationSupported) {
+            ++count;
+        }
+        if (GameConfig.musicSupported) {
+            ++count;
+        }
+        this.actions = new byte[count];
+        int next = 0;
+        if (ScreenConfig.vibrationSupported) {
+            this.actions[next++] = ROW_TOGGLE;
+        }
+        if (GameConfig.musicSupported) {
+            this.actions[next++] = ROW_LEVEL;
+        }
+
+        if (!this.hasRows()) {
+            return;
+        }
+
+        // Each slot is tall enough for the tallest label frame plus value frame among the rows.
+        int rowHeight = 0;
+        for (int i = 0; i < this.actions.length; ++i) {
+            int height = this.labelFor(this.actions[i]).getFrame().height
+                    + this.valueFor(this.actions[i]).getFrame().height;
+            if (height > rowHeight) {
+                rowHeight = height;
+            }
+        }
         this.navigator = new SlotGrid(this.bounds, this.actions.length, rowHeight, 20);
         this.cursor = this.navigator.getSlots();
     }
@@ -362,27 +389,31 @@
      * The toggle flips on either direction; the level rises and wraps from 5 to 0.
      */
     protected void stepUpAction() {
+        this.stepAction(1);
+    }
+
+    /**
+     * Mirror of stepUpAction; the level falls and wraps from 0 to 5.
+     */
+    protected void stepDownAction() {
+        this.stepAction(-1);
+    }
+
+    /**
+     * Applies one step to the selected row: the toggle flips whatever the direction, and the level
+     * moves by direction. Does nothing when the menu has no rows.
+     */
+    private void stepAction(int direction) {
+        if (!this.hasRows()) {
+            return;
+        }
+
         switch (this.actions[this.cursor.getCursor()]) {
-            case 0:
+            case ROW_TOGGLE:
                 this.applyEnabled(!this.enabled);
                 return;
-            case 1:
-                this.setLevel(level + 1);
-                return;
-            default:
-        }
-    }
-
-    /**
-     * Mirror of stepUpAction; the level falls and wraps from 0 to 5.
-     */
-    protected void stepDownAction() {
-        switch (this.actions[this.cursor.getCursor()]) {
-            case 0:
-                this.applyEnabled(!this.enabled);
-                return;
-            case 1:
-                this.setLevel(level - 1);
+            case ROW_LEVEL:
+                this.setLevel(level + direction);
                 return;
             default:
         }
@@ -410,4 +441,25 @@
 
         this.enabled = value;
     }
+
+    /**
+     * True when at least one options row exists, so navigator and cursor have been built.
+     */
+    private boolean hasRows() {
+        return this.actions != null && this.actions.length > 0;
+    }
+
+    /**
+     * Label widget drawn above the value of a row of the given kind.
+     */
+    private Widget labelFor(byte action) {
+        return action == ROW_TOGGLE ? this.leftItem : this.rightItem;
+    }
+
+    /**
+     * Value widget of a row of the given kind, flanked by the arrows when the row is selected.
+     */
+    private Widget valueFor(byte action) {
+        return action == ROW_TOGGLE ? this.toggleItem : this.levelItem;
+    }
 }
